Today the only way for a screen to get a dialog that matches the app is to call the one-button hint dialog. Everything it needs is fused into that single method: the dialog style, building on the language-aware context, inflating through that context, and closing the dialog on a button tap. A screen that needs any other dialog has to redo those choices by hand and can easily build on the wrong context, which shows the wrong language. The shared pieces should be usable on their own. The hint dialog should behave exactly as it does now.

Right now showSimpleDialog does everything in one block. It creates a Dialog on mContext with the R.style.mydialog style. It inflates DialogHint2Binding through LayoutInflater.from(mContext) and puts the message and colour into binding.content. It wires an anonymous View.OnClickListener on binding.confirm that dismisses the dialog. Then it sets the binding root as content view, shows the dialog and returns it. About half of those lines have nothing to do with the hint layout. They are the general recipe for a dialog on this base class.

That recipe carries a subtle rule. mContext is the ContextThemeWrapper that applyLanguage builds. It keeps the activity's theme but overrides the locale with Utils.getSelectLocale(). The comment on applyLanguage states that dialogs can be built on mContext, and the class comment says texts are read through it. After a language switch only mContext is current, because setView rebuilds it and the activity's own base context is not rebuilt. So a dialog built on `this`, or a layout inflated with the activity's inflater, can show the old language. Today that knowledge lives only in the class's comments and inside showSimpleDialog's body. Screens such as RegisterActivity and PointSettingActivity go through showSimpleDialog. Any screen that needs a different layout probably has to repeat the style, the context choice and the dismiss wiring by hand.

I want to split showSimpleDialog into its natural parts and keep its behaviour. The first part is an inflater tied to mContext. The second is a factory that makes a mydialog-styled Dialog on mContext around a given content view, without showing it yet. The third is a helper that makes a click on a view dismiss a dialog. After that, showSimpleDialog only fills the hint layout and connects the pieces. All three helpers are protected, because they are meant for subclasses and not for outside callers.

One alternative is to add more parameters to showSimpleDialog, such as a layout or a button listener. That would turn a simple call into a configurable one and still tie every dialog to the dialog_hint2 binding. Another is to put the helpers into Utils next to languageContext. But the helpers depend on the mContext field of this activity, which is instance state, so they belong on the base class. A third option is to leave everything as is and copy the recipe into subclasses when needed. That duplication is exactly the kind that lets one copy drift to the wrong context.

The dialog factory does not call show(). A caller that builds a richer dialog usually has to finish wiring buttons and listeners first. Showing inside the factory would either force a second, differently shaped factory or make callers wire a dialog that is already on screen. showSimpleDialog calls show() itself and still returns the shown dialog, as today. RegisterActivity keeps the returned dialog in a final local and probably attaches more behaviour to it. That keeps working because the return type and the shown state do not change.

The order of steps inside showSimpleDialog shifts slightly. Today the Dialog is constructed first, then the binding is inflated and filled, the listener is set, the content view is set, and the dialog is shown. In the new order the binding is inflated and filled first. Then the dialog is created with the root as its content, the confirm view gets the dismiss listener, and the dialog is shown. Constructing the Dialog does not depend on the binding, and the listener only runs on a tap after show(). So nothing a user or caller can observe changes. The dialog reference in the listener stays effectively final, because the dismiss helper takes it as a final parameter of its own.

Here is an example. RegisterActivity calls showSimpleDialog with the register_success string and the text_black colour from getTheColor. Today it gets a shown mydialog-styled dialog. That dialog shows the localized success text in black and closes when confirm is tapped. With the new lines it gets the same thing. The text still comes from mContext.getString in the caller. The layout is still inflated through mContext, and the dialog is still constructed on mContext with the same style. PointSettingActivity's call with connect_failed_please_retry in red behaves the same way in both versions. The only difference is that the helpers also exist on their own.

Edge cases are mostly inherited. mContext is assigned in onCreate through applyLanguage, right after super.onCreate. The helpers are therefore safe to use wherever showSimpleDialog is safe today, and not earlier. I do not add a guard for a null mContext, because that would change nothing that currently works. The dismiss helper accepts any View. binding.confirm is whatever view type the layout declares, so the call compiles for a Button or a TextView alike. If a caller later sets its own click listener on the same view, that replaces the dismiss, as setOnClickListener always does. The helper's comment only promises that a click closes the dialog.

Nothing outside the class has to change. showSimpleDialog keeps its name, parameters and return value. showShort, getTheColor, the window helpers and the mContext field stay as they are. BaseFragment reads mContext directly and is unaffected. The class comment gets one more clause, saying that dialogs and inflated layouts are also built on mContext. That states the rule next to the field, where a reader of a subclass looks first. The comment on applyLanguage about dialogs being built on mContext stays true.

A test should pin down the behaviour that must not move. After showSimpleDialog with a message and colour, the returned dialog is showing. Its content view holds a content text with exactly that message and text colour. A click on confirm leaves the dialog not showing. A second test should switch the stored language, call setView, and then check that a layout inflated through the new inflater resolves strings in the newly selected locale. That covers the reason the helpers are bound to mContext and not to the activity itself.

For the test of the dialog factory, the returned dialog should not be showing until show() is called. Its window should carry the given content view. That keeps the split between building and showing explicit, so a future change does not quietly turn the factory into a second showSimpleDialog.

@@ -19,7 +19,8 @@
 import com.jaltarex.enver.utils.Utils;
 
 /**
- * Base of the screens. mContext carries the language chosen in SPUtil; texts are read through it.
+ * Base of the screens. mContext carries the language chosen in SPUtil; texts are read through it,
+ * and dialogs and inflated layouts are built on it as well.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -84,20 +85,44 @@
 
     /**
      * One-button hint dialog (dialog_hint2) showing the message in the given colour.
+     * The confirm button closes it; the dialog is returned already shown.
      */
     public Dialog showSimpleDialog(String message, int color) {
-        final Dialog dialog = new Dialog(mContext, R.style.mydialog);
-        DialogHint2Binding binding = DialogHint2Binding.inflate(LayoutInflater.from(mContext));
+        DialogHint2Binding binding = DialogHint2Binding.inflate(getLanguageInflater());
         binding.content.setText(message);
         binding.content.setTextColor(color);
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = createDialog(binding.getRoot());
+        dismissOnClick(binding.confirm, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflater bound to mContext, so inflated layouts use the selected language and this theme.
+     */
+    protected LayoutInflater getLanguageInflater() {
+        return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Dialog in the mydialog style, built on mContext and holding the given content.
+     * It is not shown yet, so the caller can finish wiring it first.
+     */
+    protected Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.mydialog);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the given view close the dialog.
+     */
+    protected void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
-        return dialog;
     }
 }
